In the unit preferences panel, the crop resampling options should read as one group governed by the "Permit Crop Resampling" checkbox, but today they do so only in part. Clicking the checkbox off greys the fields, yet the "Resample Resolution:" and "dots/" captions stay active. If the checkbox is set from code, nothing greys at all, so the panel can offer options that are not permitted. The whole group, captions included, should always match the checkbox, however it was changed. The row's "dots/" caption should also take the same label style as the other captions.

The permit checkbox is meant to govern the resampling options, but the present wiring covers only part of that. configureControlsBehavior attaches an AbstractAction to getAllowCropResample(), and its actionPerformed copies the checkbox's selected state to three widgets: the enable-by-default checkbox, the units selector and the resolution field. The existing comment admits the limit: action events come from clicks or doClick, not from setSelected, so a change made in code leaves the dependent controls as they were.

That limit matters for a preferences panel in particular, because such a panel normally gets its values from code before a user touches it. The pane that hosts this one constructs it and reaches its widgets through the getters, so a stored "not permitted" value is probably applied with setSelected(false). I have not confirmed that caller, but the getter is public and the call is the natural one to make.

The second gap is in the captions. The resampling row consists of a label, a field, a "dots/" label and a units selector, and the listener disables only the field and the selector. After a click that withdraws permission, the row shows a greyed field and selector alongside two captions that still look active. Swing paints a disabled JLabel greyed, so the captions can join in with a plain setEnabled call.

The "dots/" caption is out of reach today. It is created inline with createLabel("dots/") as an argument to ComponentWithUnitsPanel, and nothing keeps a reference to it. That also explains why configureStyle has no line for it next to the column width, picas, point size and resample resolution labels. It needs a field and a lazy getter in the same form as getDefaultCropResampleResolutionLabel, and I name it getDefaultCropResampleDotsPerLabel.

I considered sharing the label from getDotsPerLabel instead. The comment in the layout code rules that out: that label already sits in row 0, and a Swing component has one parent, so adding it to a second row would take it out of the first. A separate instance remains right, and the only difference is that it is now held. The text passed to createLabel stays "dots/", so the localization key does not change.

For the trigger, I replace the action listener with an ItemListener. A toggle button's model fires an item event whenever its selected state actually changes, whether through a click, doClick or setSelected. That one event covers both routes, so I need no second listener and no special setter that callers would have to remember. Keeping the action listener and asking callers to refresh the panel after setSelected would only move the gap into every caller.

A ChangeListener would also notice setSelected, but it fires for armed, pressed and rollover changes too, so the same work would run several times during a single click. The item event carries just the transition I care about. By the time the listener runs, the model already holds the new value, so reading isSelected() from the checkbox is safe and I do not need to inspect the event itself.

The body of the listener moves into a protected method, updateCropResampleControls. It reads the permit checkbox once and applies that value to five components held in a JComponent array: the enable-by-default checkbox, the resolution label, the field, the dots label and the units selector. An array suits this because every member gets exactly the same treatment, and a widget added to the group later needs one more entry rather than another local variable and call.

I also call that method once at the end of configureControlsBehavior. With the permit checkbox starting selected, as the present comment describes, the call sets five enabled widgets to enabled and changes nothing visible. Its value is that the starting state comes from the same rule as every later state, instead of relying on two defaults agreeing. If a subclass starts the checkbox cleared, the group then starts greyed as it should.

Take a freshly built panel and call getAllowCropResample().setSelected(false). Under the present lines no action event fires, so the enable-by-default checkbox, field and selector all still report isEnabled() as true, as do both captions. Under the new lines the selection goes from true to false, one item event fires, and all five report false. Calling setSelected(true) afterwards brings all five back to true.

Now take the same fresh panel and call doClick() on the checkbox. Today the action listener runs with isSelected() false, so the three widgets are disabled while the "Resample Resolution:" and "dots/" labels stay enabled. With the new wiring the three end up the same and the two labels become disabled with them. A call to setSelected(true) on a checkbox that is already selected fires no item event, which is harmless because the group is already in the right state.

One timing detail shifts for anyone who listens to this checkbox. On a click, the model changes its selection, and so sends the item event, before it sends the action event. The dependent controls are therefore already updated when any action listener runs, whereas today that depends on listener order. I see this as an improvement, since such a listener now finds the panel in a settled state. Only enabled states are touched: the resolution text, the chosen unit and the enable-by-default tick survive having permission withdrawn and given back.

Styling the dots label takes one more addComponent call in configureStyle, while style still holds the result for the "label" path. This is a small visible change: the caption takes on the shared label look rather than the default one. It belongs here because a group meant to read as one should not contain a caption in a different font or colour, and the reference that makes it possible exists only because of this work. The imports follow the listener, with ItemEvent and ItemListener taking the place of ActionEvent, AbstractAction and AbstractButton.

A test should build the panel with a realm that can localize text and check the five components after each kind of change: enabled at the start, disabled after setSelected(false), enabled after setSelected(true), and the same again through doClick(). It should confirm that text typed in the resolution field and the enable-by-default selection are unchanged after permission goes off and on. It should also check that getDefaultCropResampleDotsPerLabel returns the same instance each time, that this instance differs from getDotsPerLabel(), and that both have a parent.

@@ -21,10 +21,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-
-import javax.swing.AbstractAction;
-import javax.swing.AbstractButton;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -48,6 +47,7 @@
     private JComboBox _columnWidthUnits;
     private JTextField _defaultCropResampleRes;
     private JLabel _defaultCropResampleResLabel;
+    private JLabel _defaultCropResampleDotsPerLabel;
     private JComboBox _defaultCropResampleResUnits;
     private JComboBox _defaultResolutionUnits;
     private JLabel _defaultResolutionLabel;
@@ -233,6 +233,17 @@
         return (this._defaultCropResampleResLabel == null)
             ? (this._defaultCropResampleResLabel = this.createLabel("Resample Resolution:"))
             : this._defaultCropResampleResLabel;
+    }
+
+    /**
+     * The dots label of the resampling row. It is a separate instance from getDotsPerLabel, so it
+     * can be greyed together with the other resampling controls while the default resolution row
+     * stays as it is.
+     */
+    public JLabel getDefaultCropResampleDotsPerLabel() {
+        return (this._defaultCropResampleDotsPerLabel == null)
+            ? (this._defaultCropResampleDotsPerLabel = this.createLabel("dots/"))
+            : this._defaultCropResampleDotsPerLabel;
     }
 
     /**
@@ -462,35 +473,45 @@
         this.add(this.getDefaultEnableCropResamble(), this.getFieldEditorConstraints(i, rowInsets[i]));
         i++;
         // The resampling label sits inside this row rather than in column 0 and is indented by the
-        // 24-pixel left inset. A new dots label is created here because the one from
+        // 24-pixel left inset. The row has a dots label of its own because the one from
         // getDotsPerLabel already sits in row 0.
         this.add(new ComponentWithUnitsPanel(new Insets(0, 24, 0, 0), this.getDefaultCropResampleResolutionLabel(),
-            this.getDefaultCropResampleResolution(), this.createLabel("dots/"),
+            this.getDefaultCropResampleResolution(), this.getDefaultCropResampleDotsPerLabel(),
             this.getDefaultCropResampleResolutionUnits()), this.getFieldEditorConstraints(i, rowInsets[i]));
     }
 
     protected void configureControlsBehavior() {
-        // Action events fire on user clicks or doClick, not on setSelected, so changing the permit
-        // checkbox in code leaves the dependent controls in their current enabled state. Those
-        // controls start enabled, which matches the permit checkbox starting selected.
-        this.getAllowCropResample().addActionListener(new AbstractAction() {
-                    public void actionPerformed(ActionEvent ae) {
-                        AbstractButton checkbox = (AbstractButton)ae.getSource();
-                        boolean isSelected = checkbox.isSelected();
-
-                        // Enabling follows the permit checkbox: clearing it disables the
-                        // enable-by-default checkbox, the resolution units selector and the
-                        // resolution field together.
-                        JCheckBox cb = MOMCUnitPreferencesPanel.this.getDefaultEnableCropResamble();
-                        cb.setEnabled(isSelected);
-
-                        JComboBox selector = MOMCUnitPreferencesPanel.this.getDefaultCropResampleResolutionUnits();
-                        selector.setEnabled(isSelected);
-
-                        JTextField editor = MOMCUnitPreferencesPanel.this.getDefaultCropResampleResolution();
-                        editor.setEnabled(isSelected);
+        // Item events fire whenever the selection changes, by a user click, doClick or setSelected,
+        // so the dependent controls also follow a permit checkbox that is changed in code.
+        this.getAllowCropResample().addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent ie) {
+                        MOMCUnitPreferencesPanel.this.updateCropResampleControls();
                     }
                 });
+
+        // No event has fired yet, so apply the starting state of the permit checkbox here.
+        this.updateCropResampleControls();
+    }
+
+    /**
+     * Enables or disables the whole crop resampling group to match the permit checkbox: the
+     * enable-by-default checkbox and the resolution row with both of its labels. Only the enabled
+     * state changes, so the entered resolution, the chosen unit and the enable-by-default
+     * selection are kept while resampling is not permitted.
+     */
+    protected void updateCropResampleControls() {
+        boolean isPermitted = this.getAllowCropResample().isSelected();
+        JComponent[] dependents = new JComponent[] {
+            this.getDefaultEnableCropResamble(),
+            this.getDefaultCropResampleResolutionLabel(),
+            this.getDefaultCropResampleResolution(),
+            this.getDefaultCropResampleDotsPerLabel(),
+            this.getDefaultCropResampleResolutionUnits()
+            };
+
+        for (int i = 0; i < dependents.length; i++) {
+            dependents[i].setEnabled(isPermitted);
+        }
     }
 
     /**
@@ -513,6 +534,7 @@
             style.addComponent(this.getPicasLabel());
             style.addComponent(this.getPointSizeLabel());
             style.addComponent(this.getDefaultCropResampleResolutionLabel());
+            style.addComponent(this.getDefaultCropResampleDotsPerLabel());
             style = sMgr.getStyleForPath("textfield.control");
             style.addComponent(this.getDefaultResolutionField());
             style.addComponent(this.getColumnWidthField());
